A formula can consist of several assignments followed by a final expression, but evaluating one gives back only the value of that final expression. The values assigned on the way are thrown away once evaluation ends, so nobody can tell which step of a long formula went wrong. Let a caller optionally obtain the assigned values by variable name, both when evaluating against an element and when evaluating with parameters. If evaluation fails partway, the values assigned before the failure must still be available. Existing calls must keep behaving exactly as they do today.

A formula here is more than one expression: each assignment computes a value, stores it under its variable name, and later equations can use it. Both evaluation loops do this with `variables.put(var, result)`, and both return as soon as they reach the equation that has no name. So the only thing that comes out of an evaluation is the last value. Everything computed before it stays in a table that the caller has no handle on.

For the element-based `eval` the loss is deliberate. It calls `doEval` and then runs `clearVariables()` in a `finally` block, so that values from one evaluation do not carry into the next. That is a sound rule and I want to keep it. It does mean that asking the object for its variables afterwards could never work: by the time `eval` returns, or throws, the working table has already been replaced. The values have to leave while the loop is running.

The parameter-based `eval` has the same gap for a slightly different reason. Its table is local to the call, so it disappears with the call and there is nothing to query later either. Any solution that leans on the instance's own state would therefore cover only one of the two paths. I want a single contract for both, because someone checking a macro with several assignments has the same question as someone checking a cell.

The simplest contract that fits both is a map supplied by the caller. Each path gets a variant with one more argument, a `Map<String, Variant>` called `assignedValues`, and the existing signatures pass `null` for it. The loop hands over each value right after storing it in its own table. The caller picks the kind of map, so someone who wants the values in assignment order passes a `LinkedHashMap`, and someone who only looks up a name can use any other.

I consider returning a small result object holding the final value and the assignments, and reject it. It has nothing to return when an equation throws, and that is precisely the case where the intermediate values matter most. A listener interface would survive a failure too, but it asks every caller to write a class only to end up filling a map. Exposing the working table itself is worse, since it also holds the cell references and would let outsiders disturb an evaluation.

Take a formula that assigns 2 to `a`, assigns `a` times 3 to `b`, and returns `b` plus 1. Today `eval` returns 7, and the 2 and the 6 are gone once `clearVariables()` has run. With a `LinkedHashMap` passed in, the call still returns 7 and the map holds `a` as 2 followed by `b` as 6. The 7 is not in the map, because the final expression has no name and the loop returns before reaching the point where values are handed over.

Now suppose the equation for `b` throws an `EvalException`. At present the caller gets the exception and no hint of how far evaluation went. With the map, the exception propagates in the same way, but `a` is already recorded as 2 and `b` is absent, so the trouble lies in the equation after `a`. The handover has to follow each `put` for this to hold; copying the table once at the end of the loop would produce nothing in the failing case.

A map that is used twice needs care. If leftovers from an earlier evaluation stayed in it, a failure could look as if it had got further than it did. So the map is emptied before anything else happens. In the parameter-based variant this comes ahead of the argument count check: two names with three values still fail with both counts in the message, and the map is empty at that point instead of showing the previous run.

A variable may be assigned twice in the same formula. The table then keeps the latest value, and the map should agree. A plain `put` on a `LinkedHashMap` would update the value but leave the name in its first position, which would spoil reading the last entry as the last completed step. I therefore remove the name before putting it back. This lives in one small private helper, `recordAssigned`, which also carries the null check, so neither loop gains a branch of its own.

Only assignments are reported. Cell references also live in the variable table of a formula, and parameters are bound into the table of the other path, but neither is a step the formula computes, and the caller already supplied the parameters. The recorded value is the very `result` object that goes into the table, so the map and the later equations see the same thing. Node sets are probably already in their permanent form by then, which makes them safe to keep after the call.

Nothing else in the program has to move. `FormulaEditor` evaluates against an element, `MacroFunction` and `FunctionLibrary` use the form with names and values, and `Spreadsheet` calls `clearVariables` and then `doEval` itself; each of those signatures stays and passes `null`, which skips both the emptying and the recording. I keep the three-argument `doEval` private, since the new `eval` is enough for a caller who wants the values and it guarantees the cleanup. The only new dependency is `java.util.Map`.

Tests should pin down both paths with the `a` and `b` formula: the result, the two entries and their order in a `LinkedHashMap`. A failing second equation should leave only `a`. A reused map should lose its old entries, including on an argument count mismatch. A formula that assigns `a`, then `b`, then `a` again should end with `a` last, holding the newer value. Finally, a formula with no assignment should give an empty map, and the old signatures should return the same results as the new ones.

@@ -26,6 +26,7 @@
 import com.obdelio.xml.xpath.VariantExpr;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class TranslatedFormula
 {
@@ -276,8 +277,20 @@
     public Variant eval(Element referenceElement, EvalContext context)
         throws EvalException
     {
+        return eval(referenceElement, context, null);
+    }
+
+    /**
+     * Same as above, but also hands the value of each assignment to the caller, by variable name.
+     * The map may be null; otherwise it is emptied first. When an equation fails, the map keeps
+     * the values of the assignments completed before the failure.
+     */
+    public Variant eval(Element referenceElement, EvalContext context,
+        Map<String, Variant> assignedValues)
+        throws EvalException
+    {
         try {
-            return doEval(referenceElement, context);
+            return doEval(referenceElement, context, assignedValues);
         } finally {
             clearVariables();
         }
@@ -314,6 +327,22 @@
     public Variant doEval(Element referenceElement, EvalContext context)
         throws EvalException
     {
+        return doEval(referenceElement, context, null);
+    }
+
+    /**
+     * Does the work of doEval and records each assigned value in assignedValues, unless this map
+     * is null. Cell references share the variable table but are not assignments, so they are
+     * never recorded.
+     */
+    private Variant doEval(Element referenceElement, EvalContext context,
+        Map<String, Variant> assignedValues)
+        throws EvalException
+    {
+        if (assignedValues != null) {
+            assignedValues.clear();
+        }
+
         context.localVariables = variables;
         context.referenceElement = referenceElement;
         context.referenceCell = null;
@@ -337,6 +366,7 @@
                 }
 
                 variables.put(var, result);
+                recordAssigned(var, result, assignedValues);
             }
         }
         finally
@@ -388,6 +418,25 @@
         XNode node, ExprContext context)
         throws EvalException
     {
+        return eval(varNames, varValues, node, context, null);
+    }
+
+    /**
+     * Same as above, but also hands the value of each assignment to the caller, by variable name.
+     * The map may be null; otherwise it is emptied first, even when the arguments are then
+     * rejected. Parameters are not recorded, unless the formula assigns a variable of the same
+     * name. When an equation fails, the map keeps the values of the assignments completed before
+     * the failure.
+     */
+    public Variant eval(String[] varNames, Variant[] varValues,
+        XNode node, ExprContext context,
+        Map<String, Variant> assignedValues)
+        throws EvalException
+    {
+        if (assignedValues != null) {
+            assignedValues.clear();
+        }
+
         // Example: two names with three values fail here, with both counts in the message.
         if (varValues.length != varNames.length)
         {
@@ -436,6 +485,7 @@
             }
 
             variables.put(var, result);
+            recordAssigned(var, result, assignedValues);
         }
 
         // Should not happen.
@@ -443,6 +493,21 @@
     }
 
     /**
+     * Records the value of an assignment in the caller's map, if there is one. A variable which
+     * is assigned again is removed first, so a map keeping insertion order always ends with the
+     * latest assignment.
+     */
+    private static void recordAssigned(String var, Variant value,
+        Map<String, Variant> assignedValues)
+    {
+        if (assignedValues != null)
+        {
+            assignedValues.remove(var);
+            assignedValues.put(var, value);
+        }
+    }
+
+    /**
      * Flat pairs: each even index holds an assigned variable name, or null for the returned
      * expression, and the next index holds its compiled VariantExpr.
      */
